When system notifications are off, the reminders onboarding step sends the user to system settings, then finishes as soon as they come back, without looking at what they did there. Someone who turned notifications on is never recorded as opted in, and someone who didn't gets no second chance. A return with notifications on should count as a completed opt-in and finish. The first return with them still off should keep the step open, with wording that points to settings, and without counting a repeated yes twice. A second such return should finish as today.

The step has two ways to end after a yes. If system notifications are already allowed, the click handler calls onEventUserReminderOptedInCompleted and then onOnboardCompletion. If they are blocked, it calls showAppSettingsDialog and leaves completion to onActivityResult. That second route is where the outcome gets lost.

In onActivityResult the only test is requestCode == 11, and the only action is mListener.onOnboardCompletion(). The existing comment says so plainly: the flow ends whatever the user changed in settings. Two quite different users are therefore treated as one: the one who flipped the switch and the one who looked at the page and backed out.

For the first user the gap is in the record. They said yes and made it work, which is the same final state as a user whose notifications were on from the start, yet the opted-in event fires only for the latter. For the second user the gap is in the experience: they asked for reminders, they will not get any, and the step closes without telling them.

I want onActivityResult to ask the same question the click handler asks, namely whether notifications are enabled now. The result code is no help, since a settings page generally hands back a cancelled result whatever happened on it. NotificationManagerCompat is what the click handler already relies on, so I put that check in a small helper and use it in both places. Finishing with an opt-in likewise becomes one helper, so the event and the completion call cannot drift apart between the two routes.

When notifications are still off, I could simply finish, as happens now, or refuse to finish until they are on. Refusing is wrong, because a user may be unable or unwilling to change the setting, and onboarding must not trap them. So the step stays open exactly once. The negative button remains there for anyone who wants to leave, and a second return from settings with notifications off finishes the flow just as the first one does today.

Staying open silently would look like a broken button, so the step needs to say why it is still there. I can't add string resources from here, but app_setting_body and app_setting_positive_label already name what I need: a text about the setting and a label for going there. They are probably the ones the settings dialog itself shows, and their wording should be read once in place on the step. I set them only when non-empty, which is the habit onNetworkManagerReady already follows for its button text.

That method raises an ordering question. It writes the step's normal texts whenever the network manager becomes ready, and after a recreated screen that can come later than the settings result. If it ran last it would put the normal wording back while the step is in its second round. So at its end it applies the reminder again when the flag is set. Applying it twice is harmless, because it only sets two texts.

The flag itself, cameBackWithNotificationsOff, has to outlive the fragment instance. The user is in another app at that moment, which is exactly when the system may reclaim ours. Without saved state a recreated fragment would forget the first return and offer a third round. I write it in onSaveInstanceState and read it in onCreate, where a null bundle leaves it false. The default of getBoolean is false too, so a bundle without the key behaves like a fresh start.

Take a user with notifications blocked who taps yes, goes to settings and turns them on. The result arrives with request code 11 and, say, result code 0. Under the present lines, onOnboardCompletion is called and nothing else. Under the new ones the helper returns true, onEventUserReminderOptedInCompleted is called first, and then onOnboardCompletion. The order matches the direct route in the click handler.

Now take the same user coming back without changing anything. At present the step completes at once. With the new lines the first result sets the flag to true, swaps the two texts and does not complete. If they tap yes again, visit settings and return with notifications still off, the flag is already true and onOnboardCompletion is called without the opted-in event. A result with request code 7 does nothing beyond the super call, both before and after.

The second tap has one more consequence. The click handler calls trackNotificationComplete on every positive tap, and keeping the step open would make an extra tap routine rather than rare. I skip that call when the flag is set, since the tap continues an answer that has already been counted. A user who dismisses the dialog without going to settings never sets the flag, so tapping again in that case is counted just as it is now.

If the user turns notifications on by some other path while the step is in its second round, the next positive tap finds them enabled and goes straight to the opt-in completion. If they choose the negative button instead, the opt-out and completion described in the header comment apply, so their last word wins.

One thing I would check is how the settings intent is launched. If it starts in a separate task, Android can deliver a cancelled result immediately, before the user has touched anything. The step would then treat that as a return with notifications off, and the user would find it still open with the reminder wording. One more yes would finish it correctly, so it degrades acceptably, but it would be worth knowing. The request code probably comes from the dialog, so I give the existing 11 a name and keep its value.

Tests should cover the return with notifications on, expecting the event once and completion once; the first return with them off, expecting no completion and the settings wording; and the second, expecting completion without the event. A further case should save and restore state between the two returns and still finish on the second, and another should let onNetworkManagerReady run after the first return and find the reminder texts still in place. The onboarding flow obtains this step through getInstance(), which keeps its signature, so the only difference the host sees is when completion arrives.

@@ -4,7 +4,9 @@
  * events and, through the inherited mListener, receives onOnboardCompletion. Injection in onCreate
  * must come before onCreateView, which reads dcgConfigRepository to load the network logo. The
  * positive button writes opt-in, then completes at once or, if system notifications are off, shows
- * a settings dialog and completes in onActivityResult. The negative button writes opt-out and
+ * a settings dialog and leaves the rest to onActivityResult. That completes when notifications are
+ * on by then; when they are still off it keeps the step open once, with wording that points to
+ * settings, and completes on the next such return. The negative button writes opt-out and
  * completes, and onStart and onStop post visibility events on the Bus.
  */
 package com.privoza.delta.onboarding.favorites.notification;
@@ -63,6 +65,15 @@
 public class OnboardNotifFragment extends OnboardFragment implements View.OnClickListener {
     public static final String TAG = "OnboardProviderFragment";
 
+    /**
+     * Request code of the trip to system settings; onActivityResult acts on no other.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 11;
+    /**
+     * Saved state key for cameBackWithNotificationsOff.
+     */
+    private static final String KEY_CAME_BACK_WITH_NOTIFICATIONS_OFF = "cameBackWithNotificationsOff";
+
     @Inject
     DcgConfigRepository dcgConfigRepository;
 
@@ -89,6 +100,11 @@
      * Handle for the logo load; set in setNetwork and disposed in onDetach.
      */
     private Disposable networkLogoDisposable;
+    /**
+     * True once the user has returned from system settings with notifications still off. The step
+     * stays open for the first such return only, so this is kept in the saved state.
+     */
+    private boolean cameBackWithNotificationsOff;
 
     public static OnboardNotifFragment getInstance() {
         OnboardNotifFragment result = new OnboardNotifFragment();
@@ -121,6 +137,17 @@
         // Injection happens here and not in onAttach, so dcgConfigRepository, profileManager, bus
         // and stringProvider are null until onCreate and must not be read earlier.
         ApplicationComponentKt.getAppComponent(requireContext()).inject(this);
+
+        if (savedInstanceState != null) {
+            cameBackWithNotificationsOff = savedInstanceState.getBoolean(KEY_CAME_BACK_WITH_NOTIFICATIONS_OFF);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app may be reclaimed while the user is in system settings.
+        outState.putBoolean(KEY_CAME_BACK_WITH_NOTIFICATIONS_OFF, cameBackWithNotificationsOff);
     }
 
     @Override
@@ -157,14 +184,17 @@
                 }
             }
 
-            AnalyticsHelper.trackNotificationComplete();
+            // After a return from settings with notifications off, another tap continues an answer
+            // that was already counted.
+            if (!cameBackWithNotificationsOff) {
+                AnalyticsHelper.trackNotificationComplete();
+            }
             // When notifications are blocked at system level, the settings dialog is shown instead
-            // of completing, and completion then comes from onActivityResult.
-            if (!NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+            // of completing, and onActivityResult then decides whether the step is done.
+            if (!areSystemNotificationsEnabled()) {
                 showAppSettingsDialog();
             } else {
-                onboardingNotifScreenEventHandler.onEventUserReminderOptedInCompleted();
-                mListener.onOnboardCompletion();
+                completeWithOptIn();
             }
         }
 
@@ -311,6 +341,12 @@
         if (!TextUtils.isEmpty(negativeButton)) {
             mNegativeButton.setText(negativeButton);
         }
+
+        // The texts above may arrive after the settings result, for example on a recreated screen,
+        // so the reminder is put back on top of them.
+        if (cameBackWithNotificationsOff) {
+            showSettingsReminder();
+        }
     }
 
     @Override
@@ -348,11 +384,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 11 completes onboarding, and resultCode is ignored, so the flow ends
-        // whatever the user changed in settings; any other request code does nothing here beyond
-        // the super call.
-        if (requestCode == 11) {
-            mListener.onOnboardCompletion();
+        // resultCode is ignored, since it does not tell what the user changed in settings; the
+        // current system state does. Any other request code does nothing here beyond the super
+        // call.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (areSystemNotificationsEnabled()) {
+                completeWithOptIn();
+            } else if (cameBackWithNotificationsOff) {
+                // Second return without a change: do not hold the user on this step any longer.
+                mListener.onOnboardCompletion();
+            } else {
+                cameBackWithNotificationsOff = true;
+                showSettingsReminder();
+            }
+        }
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+    }
+
+    private void completeWithOptIn() {
+        // Shared by the direct route and the route through settings, so both record the opt-in.
+        onboardingNotifScreenEventHandler.onEventUserReminderOptedInCompleted();
+        mListener.onOnboardCompletion();
+    }
+
+    private void showSettingsReminder() {
+        // Tells the user why the step is still open; an empty string leaves the present text.
+        String reminderBody = stringProvider.getString(R.string.app_setting_body);
+        if (!TextUtils.isEmpty(reminderBody)) {
+            mBodyText.setText(reminderBody);
+        }
+
+        String settingsLabel = stringProvider.getString(R.string.app_setting_positive_label);
+        if (!TextUtils.isEmpty(settingsLabel)) {
+            mPositiveButton.setText(settingsLabel);
         }
     }
 }
